The search screen repeats the same steps in several places. The keyboard search action and the search button each read and trim the keyword, check it is not empty and show the same toast. Then search checks for an empty keyword again. The history update in search inserts the new keyword and then walks the list backwards and forwards to remove older matches. The tab highlighting sets each tab twice. Please tidy this so each step happens once and reads plainly. Behaviour must not change: the same toasts, the same stored history, the same tab state and the same result screen.

Right now the screen has two entry points for a search, and both do the same work before reaching search. The IME listener reads cedtKey, trims the text, checks TextUtils.isEmpty, shows R.string.search_tip if the text is empty, and otherwise calls search. The tv_search branch of onViewClicked does exactly the same, except that it passes `this` to the toast instead of getActivity(). search then checks for emptiness again, because it is public. So the same guard and toast appear three times. The comment in search even says the check is "repeated here".

Since search already owns the empty check and the toast, the simplest fix is to make it the single owner. Both entry points can then just pass the trimmed text straight in. I will add a small private helper that reads and trims cedtKey and calls search. The listener and the click branch each call that helper. The IME listener still returns true for IME_ACTION_SEARCH and false for everything else, so its comment about consuming the action stays accurate. The only visible difference is which context the toast gets on the keyboard path: `this` instead of getActivity(). In a BaseActivity subclass getActivity() probably returns the activity itself, so the toast should look the same.

I could instead keep the checks at the call sites and drop the one inside search. But search is public, and SearchFragment probably calls it with history entries when it sees its activity is a SearchActivity. Keeping the guard in the public method protects every caller, not just the two inside this class.

The second awkward part is the history update inside search. Today it reads the "search_key_list" string from SpUtils, parses it with Gson into a List<String>, and falls back to a new ArrayList if parsing fails or the value is empty. It then inserts the keyword at index 0 and loops from index 1, removing any case-insensitive match. After each removal it steps i back. That works, but it needs a long comment to explain. Removing the matches first and then inserting the keyword at the front gives the same result with no index juggling. An Iterator with iterator.remove() does the removal. I am choosing it over removeIf because removeIf needs newer Android API levels than the rest of this code clearly assumes. This needs a java.util.Iterator import.

Here is an example with stored history [gold, Silver, GOLD] and keyword "gold". Under the present lines the list becomes [gold, gold, Silver, GOLD]. The loop removes index 1, steps back, keeps Silver, then removes GOLD, leaving [gold, Silver]. Under the new lines the iterator removes "gold" and "GOLD" from [gold, Silver, GOLD], leaving [Silver], and inserting at the front gives [gold, Silver]. The stored JSON is identical. With no stored value, both versions store ["gold"].

The existing behaviour with a null element in the stored array stays the same. The present code calls list.get(i).equalsIgnoreCase(keyWord) and would throw on a null. The new code calls iterator.next().equalsIgnoreCase(keyWord) and would throw the same way. I am deliberately not flipping the receiver, because that would quietly change behaviour, and this is only a refactor. Gson builds its lists as ArrayList, so iterator.remove() is supported, just as list.remove(i) is today.

I will split loading and saving into two private methods. One returns the parsed list or an empty ArrayList, keeping the swallowed-exception fallback and its comment. The other removes duplicates, prepends the keyword and writes the JSON back. The preference key appears in both, so it becomes a private constant with the unchanged value "search_key_list". The stored format matters to saved data and probably to SearchFragment's history display, so it must not change.

The end of search chooses between ResourceActivity.start(getActivity(), 2, keyWord) and ResourceActivity.start(getActivity(), 1, keyWord) with an if/else that differs only in the number. A single conditional expression, 2 for page 0 and 1 otherwise, expresses this directly. It keeps the existing comment about the mapping. finish() still follows, with its comment, and search becomes an early return for the empty case followed by a straight sequence.

highlightTab first resets both tabs to unselected and invisible, then switches on the position to turn one back on. Computing a boolean per tab and setting each view exactly once gives the same final state. Position 0 gives the resource tab selected and visible and the buying tab off. Position 1 gives the reverse. Any other position leaves both off, as the switch does now. The javadoc says both tabs are "reset first", which is no longer literally true, so I will reword it to describe the outcome.

Nothing outside the class needs to change. The start(Context) entry point used by HomeFragment is untouched. search keeps its public signature. The pager still highlights through onPageSelected, so after switching to page 1 tvBuying.isSelected() still reads true.

A test should check several things. Searching "gold" over stored [gold, Silver, GOLD] stores ["gold","Silver"]. Malformed stored JSON is replaced by a one-element list. An empty or whitespace-only keyword from either the keyboard action or the button shows the tip and does not finish the activity. Page 0 and page 1 launch ResourceActivity with 2 and 1. Selecting page 1 leaves tvBuying selected and vwResource invisible.

@@ -41,9 +41,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String KEY_SEARCH_HISTORY = "search_key_list";
 
     @BindView(R.id.cedt_key)
     public ClearableEditTextWithIcon cedtKey;
@@ -108,13 +111,7 @@
                 // Returning true consumes the IME search action even when the key is empty and
                 // only a toast shows; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = cedtKey.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        CommonUtils.showToastRes(getActivity(), R.string.search_tip);
-                    } else {
-                        search(keyWord);
-                    }
-
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -128,26 +125,25 @@
     }
 
     /**
-     * Both tabs are reset first so exactly one is marked for position 0 or 1; any other position
-     * leaves both unselected with their indicators invisible.
+     * Exactly one tab is marked for position 0 or 1; any other position leaves both unselected
+     * with their indicators invisible.
      */
     private void highlightTab(int position) {
-        tvResource.setSelected(false);
-        vwResource.setVisibility(View.INVISIBLE);
-
-        tvBuying.setSelected(false);
-        vwBuying.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                tvResource.setSelected(true);
-                vwResource.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvBuying.setSelected(true);
-                vwBuying.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean resource = position == 0;
+        boolean buying = position == 1;
+
+        tvResource.setSelected(resource);
+        vwResource.setVisibility(resource ? View.VISIBLE : View.INVISIBLE);
+
+        tvBuying.setSelected(buying);
+        vwBuying.setVisibility(buying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the keyboard action and the search button; search handles the empty case.
+     */
+    private void submitKeyword() {
+        search(cedtKey.getText().toString().trim());
     }
 
     /**
@@ -183,12 +179,7 @@
                 break;
             case R.id.tv_search:
                 // 搜索
-                String keyWord = cedtKey.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    CommonUtils.showToastRes(this, R.string.search_tip);
-                } else {
-                    search(keyWord);
-                }
+                submitKeyword();
                 break;
             case R.id.rl_resource:
                 // The tab rows drive the pager, and when the page changes, onPageSelected updates
@@ -205,56 +196,58 @@
      * 搜索
      */
     public void search(String keyWord) {
-        // The empty check is repeated here because search is public and may be called with any
-        // string.
+        // The only empty check: the keyboard action, the search button and outside callers of
+        // this public method all get the same toast for an empty key.
         if (TextUtils.isEmpty(keyWord)) {
             CommonUtils.showToastRes(this, R.string.search_tip);
-        } else {
-            List<String> list = null;
-            String value = SpUtils.getString(this, "search_key_list");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    // Malformed stored JSON is swallowed, which leaves list null so the history
-                    // restarts empty.
-                    list = new Gson().fromJson(value, listType);
-                } catch (Exception ignore) {
-
-                }
-            }
-
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            // The new keyword goes to index 0 before the scan, and the loop from index 1 removes
-            // older case-insensitive matches; with stored [gold, Silver, GOLD] and keyword gold,
-            // the list becomes [gold, gold, Silver, GOLD] and then [gold, Silver].
-            list.add(0, keyWord);
-
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).equalsIgnoreCase(keyWord)) {
-                    list.remove(i);
-                    // Stepping back after a removal makes the loop check the element that shifted
-                    // into index i.
-                    i--;
-                }
-            }
-
-            // 存储
-            SpUtils.putString(this, "search_key_list", new Gson().toJson(list));
-
-            // Page 0 (resource tab) passes 2 and page 1 (buying tab) passes 1 as
-            // ResourceActivity's second argument.
-            if (vpSearch.getCurrentItem() == 0) {
-                ResourceActivity.start(getActivity(), 2, keyWord);
-            } else {
-                ResourceActivity.start(getActivity(), 1, keyWord);
-            }
-
-            // Finishing removes the search screen, so pressing back from the results skips it.
-            finish();
-        }
+            return;
+        }
+
+        saveSearchHistory(keyWord);
+
+        // Page 0 (resource tab) passes 2 and page 1 (buying tab) passes 1 as
+        // ResourceActivity's second argument.
+        int type = vpSearch.getCurrentItem() == 0 ? 2 : 1;
+        ResourceActivity.start(getActivity(), type, keyWord);
+
+        // Finishing removes the search screen, so pressing back from the results skips it.
+        finish();
+    }
+
+    /**
+     * Removes older case-insensitive matches and puts keyWord first; with stored
+     * [gold, Silver, GOLD] and keyword gold, the list becomes [Silver] and then [gold, Silver].
+     */
+    private void saveSearchHistory(String keyWord) {
+        List<String> list = loadSearchHistory();
+
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(keyWord)) {
+                iterator.remove();
+            }
+        }
+        list.add(0, keyWord);
+
+        // 存储
+        SpUtils.putString(this, KEY_SEARCH_HISTORY, new Gson().toJson(list));
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> list = null;
+        String value = SpUtils.getString(this, KEY_SEARCH_HISTORY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                // Malformed stored JSON is swallowed, which leaves list null so the history
+                // restarts empty.
+                list = new Gson().fromJson(value, listType);
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        return list == null ? new ArrayList<>() : list;
     }
 }
